The scaffold content callback is hard to follow and holds one of its values under the wrong type. The confirm-state delegate arrives as an H1.d_2 and StepContent needs an H1.d_2, yet the field is typed as CoroutineScope, so invoke has to cast it back. The skip test is a single dense expression, and the step label, group key and call flags are bare literals inside one long call. I want the step wiring restructured so the delegate keeps its real type and the skip rule and step call read plainly, with no change in behaviour.

Today invoke does three jobs in one block. It casts the padding and composer, computes the dirty flags and decides whether to skip, all in one condition. Otherwise it reads the current Screen from MainActivity, builds a modifier from the padding, and copies every stored field into a local before calling c0.c_2.a. That call gets ModeFunction.ANIMATION_SPEC, the label "step", a StepContent body wrapped by L.g_2.b under -1382055266, and the flags 1597824. The six locals are only there so the one long call line stays short enough to read.

The clearest weakness is $confirmState$delegate. The constructor takes an H1.d_2 and StepContent is handed an H1.d_2, but the field sits in between as a CoroutineScope. invoke has to downcast it with (H1.d_2). The cast cannot fail today, because the constructor is the only writer. Still, it hides the real type, and the field comment exists only to explain the mismatch. MainActivity builds this class with (H1.d_2) model in that slot, so the constructor signature is already correct. Only the field type is off.

I want to declare the field as H1.d_2. The field is public and other code might read it. H1.d_2 must be assignable to CoroutineScope, since the current assignment compiles, so anything that reads it as a CoroutineScope still works after the narrowing. With the cast gone, the CoroutineScope import has no use left, so it goes. The field comment gets rewritten so it no longer describes a mismatch.

For the skip rule, I move the condition into a small static helper that computes the dirty value in two steps. If the low bits (changed & 0xe) are zero, it asks composer.g(padding) and ORs in 4 or 2. Then it tests (dirty & 0x5b) == 18 && composer.B(). The call order has to stay exactly as it is. composer.g runs only when those low bits are clear, and composer.B runs only after the mask test holds. The && short-circuit and the if block keep both of these true. I considered a helper that also builds the L.g_2.b body, but I don't know that call's return type. A helper returning Object could then fail to fit c0.c_2.a, so the body stays inline in invoke.

The three literals become named private constants: the label "step", the group key -1382055266 and the call flags 1597824. The label and key are probably part of how the animation and composition groups are told apart, so their values must not change. Naming them only says what they are. The key must stay identical so existing composition groups keep matching.

Two examples. With changed = 0 and composer.g returning false, the old expression yields 0 | 2 = 2. Then 2 & 0x5b is 2, not 18, so the body composes. The helper builds dirty = 2 and returns false, so invoke still takes the compose branch. With changed = 18, the low bits 18 & 0xe are 2, not zero, so composer.g is never called. Then 18 & 0x5b is 18, and the outcome depends only on composer.B(). That holds under both the old and new lines. In the compose branch, c0.c_2.a still receives the screen, the padded modifier, ModeFunction.ANIMATION_SPEC, null, "step", null, the wrapped body, the composer and 1597824, in that order.

The body is now built in a local and passed to L.g_2.b, and the arguments keep their order. The StepContent constructor gets this$0, $passwordState, $nameState, $passwordState$delegate, $confirmState$delegate and $palette, the same sequence as before. The fields look swapped against MainActivity's argument names, but I keep that as it is, because StepContent depends on it. The local reading MainActivity.FLAG_NONE stays, since reading it may matter for class initialisation and it costs nothing. A new StepContent is still created on every invocation. Keeping the body across invocations would be a separate change.

A test should pin down three things. First, the helper's decisions for changed values with clear and set low bits. Second, that composer.g is not called when the low bits are already set. Third, that the argument list reaching c0.c_2.a is unchanged. The header comment also gets a line about the named constants so it describes the class as it now reads.

@@ -1,7 +1,8 @@
 /*
  * Three-argument callback that takes padding and a composer, reads the current Screen from
  * MainActivity, and hands it to c0.c_2.a together with a modifier built from the padding,
- * ModeFunction.ANIMATION_SPEC, the label "step" and a StepContent body.
+ * ModeFunction.ANIMATION_SPEC, the label "step" and a StepContent body. The label, group key and
+ * call flags are named constants so the step call reads as what it passes.
  */
 package app.ui;
 
@@ -16,19 +17,23 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import kotlinx.coroutines.CoroutineScope;
+public final class ScaffoldContent extends Lambda implements Function3 {
 
-public final class ScaffoldContent extends Lambda implements Function3 {
+    /** Label under which c0.c_2.a animates between screens. */
+    private static final String STEP_LABEL = "step";
+    /** Group key for the step body passed through L.g_2.b. */
+    private static final int STEP_BODY_KEY = -1382055266;
+    /** Changed-flags passed to c0.c_2.a along with the step body. */
+    private static final int STEP_CALL_FLAGS = 1597824;
 
     public final MainActivity this$0;
     public final f0_2 $passwordState;
     public final f0_2 $nameState;
     public final f0_2 $passwordState$delegate;
     /**
-     * Held as CoroutineScope, but the constructor takes an H1.d_2, and invoke casts it back to
-     * H1.d_2 for StepContent.
+     * Held with the type the constructor takes and StepContent expects, so no cast is needed.
      */
-    public final CoroutineScope $confirmState$delegate;
+    public final H1.d_2 $confirmState$delegate;
     public final AppPalette $palette;
 
     public ScaffoldContent(MainActivity mainActivity, f0_2 passwordState, f0_2 nameState, f0_2 passwordStateDelegate, H1.d_2 confirmStateDelegate, AppPalette palette) {
@@ -47,24 +52,29 @@
         D.s_2 composer = (D.s_2) obj2;
         int changed = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(padding, "padding");
-        // skip when nothing changed and the composer allows skipping
-        if ((((changed & 0xe) == 0 ? changed | (composer.g(padding) ? 4 : 2) : changed) & 0x5b) == 18 && composer.B()) {
+        if (canSkip(padding, composer, changed)) {
             composer.P();
         } else {
             int flags = MainActivity.FLAG_NONE;
             Screen screen = this.this$0.getScreen();
             P.l_2 modifier = androidx.compose.foundation.layout.a_2.d(P.i_2.b, padding);
-            ModeFunction transitionSpec = ModeFunction.ANIMATION_SPEC;
-            AppPalette palette = this.$palette;
-            H1.d_2 confirmStateDelegate = (H1.d_2) this.$confirmState$delegate;
-            MainActivity mainActivity = this.this$0;
-            f0_2 passwordState = this.$passwordState;
-            f0_2 nameState = this.$nameState;
-            f0_2 passwordStateDelegate = this.$passwordState$delegate;
             // A new StepContent capturing all stored state is built on each invocation and passed
-            // through L.g_2.b under key -1382055266.
-            c0.c_2.a(screen, modifier, transitionSpec, null, "step", null, L.g_2.b(composer, -1382055266, new StepContent(mainActivity, passwordState, nameState, passwordStateDelegate, confirmStateDelegate, palette)), composer, 1597824);
+            // through L.g_2.b under STEP_BODY_KEY.
+            StepContent body = new StepContent(this.this$0, this.$passwordState, this.$nameState, this.$passwordState$delegate, this.$confirmState$delegate, this.$palette);
+            c0.c_2.a(screen, modifier, ModeFunction.ANIMATION_SPEC, null, STEP_LABEL, null, L.g_2.b(composer, STEP_BODY_KEY, body), composer, STEP_CALL_FLAGS);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Skip when nothing changed and the composer allows skipping. When the caller has not yet
+     * worked out whether the padding changed, the composer is asked first.
+     */
+    private static boolean canSkip(q.I_2 padding, D.s_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty = changed | (composer.g(padding) ? 4 : 2);
+        }
+        return (dirty & 0x5b) == 18 && composer.B();
+    }
 }
